A tag's end can corrupt the dotted name path for everything that follows it on the page. When a tag skips its body, ending it still restores a body-level name that was never saved. When a tag has a body name space but no name space of its own, its end leaves the page inside that body name space. Ending a tag should always put back exactly the path and name-space class that were current before it, including after a failure. The body enter and leave hooks should run in matched pairs, because later tags derive their names from that path.

The name path behaves like a stack, but nothing here records whether a level is actually pushed. enterTagNameSpace saves the outer name and class and moves inward, and enterBodyNameSpace does the same for the body using m_strHeaderFullName. The two leave methods decide whether to pop only by asking if this implements NameSpace or BodyNameSpace. That says what kind of tag it is, not whether this use of it has entered anything.

The first failure comes from a skipped body. doEndTag begins with leaveBodyNameSpace on every call. If the start side decided not to evaluate the body, enterBodyNameSpace has probably never run for this use, so m_strHeaderFullName holds nothing. leaveBodyNameSpace still calls the leave hook and hands that empty field to leaveNameSpace, which passes it straight to setFullName. doEndTagDisplay then runs with a path that has nothing to do with the tag.

Take an outer path of "form", a tag named "grid" and a body name of "row", with the body skipped. The start side moves to "form.grid". Under the present lines, the end calls setFullName with null, which presumably clears the stored path, so doEndTagDisplay most likely works with an empty name. leaveTagNameSpace then puts "form" back, which hides the damage from later tags but not from the tag's own end output. Under the new lines, leaveBodyNameSpace sees that no body was entered and does nothing. doEndTagDisplay runs at "form.grid", and "form" is restored afterwards.

The second failure is in the later part of doEndTag. When the result is neither SKIP_BODY nor SKIP_PAGE, it calls enterBodyNameSpace again, even for tags that are not UIx, and nothing in the method leaves it afterwards. For a tag with its own name space, leaveTagNameSpace in the finally block jumps straight to the outer name and covers this up. For a tag that implements only BodyNameSpace, leaveTagNameSpace does nothing at all.

Take that second kind of tag, with outer path "form" and body name "row", evaluated normally. The body runs at "form.row", and the end first restores "form". The present lines then enter "form.row" again and return, so whatever comes next on the page believes it is inside "form.row". A second tag of the same kind would put its body at "form.row.row". Under the new lines, a tag that is not UIx never re-enters. A UIx tag re-enters for its include and leaves straight afterwards, so both finish at "form".

This matters beyond the tag itself, because other tags build on this state. ButtonTag takes its button name from getFullName() and ControlTag reads getNameSpaceClass(), so a wrong path or class reaches them directly. Field names rendered on one request and looked up on the next could then silently disagree.

I record the fact that is missing: one boolean for the tag level and one for the body level. Each is set when the level is entered and cleared when it is left, and the leave methods act only when theirs is set. The obvious alternative is to test the saved name for null, but that depends on every use starting with those fields empty, and a value left from an abandoned use would pass the test. Another is to save the header name ahead of time even when the body is skipped. That would fix the name, but the leave hook would still run for a body that was never entered.

The point at which each flag is set matters. In enterTagNameSpace I set it as soon as both outer values are saved, so a failure while building the new name can still be undone. In enterBodyNameSpace I set it after the switch and before onEnterBodyNameSpace, so a throwing hook still leaves a body level that will be popped. Entering twice in a row behaves as it does now: the second call overwrites the saved header name, and one leave returns to it.

The leave hook can throw too. At present that skips leaveNameSpace altogether, and for a tag without its own name space nothing else repairs the path. I clear the flag first, run the hook while it still sees the body name, and restore the header name in a finally block. The exception still travels to the caller. The one difference is that page error handling triggered by such a hook now sees the header-level path.

Failures at the other end need a cleanup that cannot cause trouble of its own. If the after-body include throws, the body level is still open when doEndTag reaches its finally block. I add a small helper that leaves the body, leaves the tag and marks the instance dirty. It prints a RuntimeException from the leave hook to the log writer instead of throwing it, because an exception raised there would replace the result or exception already on its way out. On the normal path I leave the body explicitly after the include, so a hook failure there still goes through page error handling.

The start side has a matching gap. When the page's exception handler itself fails, the tag throws a JspException, and the container does not call doEndTag after that. Whatever was entered would stay in the request, and the instance would keep its saved fields without being marked dirty. Calling the same helper just before the throw closes that. Where the handler succeeds and SKIP_PAGE is returned, I leave things as they are, because the end tag will probably still run and can undo whatever the flags say is open.

One situation remains: an exception inside the body of a tag can abandon it before its doEndTag runs, so the instance is not dirty. If a container reused it, a flag left set would make the next use restore a path from another request. setPageContext is where each use begins, so I clear both flags there unconditionally, next to the existing dirty check. The comment on m_bDirty also has to say that a failing start tag now sets it.

On compatibility, the signatures of the enter and leave methods stay the same. BaseIterator calls enterBodyNameSpace() itself and probably leaves between rows as well. A leave followed by an enter works as before, and if it has already left the last row, the leave in doEndTag becomes a no-op where today it runs the hook again. Subclasses will notice that onEnterBodyNameSpace no longer runs at the end of tags that are not UIx, and that onLeaveBodyNameSpace now follows the after-body include of those that are. It still has to be checked that no hook relies on the old unmatched calls.

A test can use small stub tags against a mock page context and compare getFullName() and the name-space class before the start and after the end. It should cover a skipped body, a tag with only a body name space, a UIx tag whose after-body include throws, and a leave hook that throws. It should also pin the name seen inside doEndTagDisplay, "form.grid" in the first example, and count the hook calls so that every enter has exactly one leave. One more case should start a tag, drop it without ending it, give it a new page context and check that the next use does not bring back the old path.

@@ -64,7 +64,8 @@
 
    /**
     * Saves the outer full name and name-space class so that leaveTagNameSpace can restore them.
-    * Only tags that implement NameSpace change the path.
+    * Only tags that implement NameSpace change the path. The flag is set as soon as the outer
+    * values are saved, so that a failure further on can still be undone.
     */
    private void enterTagNameSpace()
    {
@@ -72,14 +73,15 @@
       {
          m_strPrevFullName = getFullName();
          m_clPrevNameSpaceClass = getNameSpaceClass();
+         m_bInTagNameSpace = true;
          enterNameSpace(m_strName, m_strPrevFullName);
          setNameSpaceClass(this.getClass());
       }
    }
    /**
     * Stores the header-level name in m_strHeaderFullName before moving into the body name space,
-    * so that leaveBodyNameSpace can return to it. The hook runs after the switch, so it sees the
-    * body name.
+    * so that leaveBodyNameSpace can return to it. For example, the body name "row" under
+    * "form.grid" gives "form.grid.row". The hook runs after the switch, so it sees the body name.
     */
    void enterBodyNameSpace()
    {
@@ -89,6 +91,8 @@
          m_strHeaderFullName = getFullName();
          String strBodyNameSpace = bns.getBodyNameSpace();
          enterNameSpace(strBodyNameSpace, m_strHeaderFullName);
+         // Set before the hook, so that the body name space is left even if the hook throws.
+         m_bInBodyNameSpace = true;
          bns.onEnterBodyNameSpace();
       }
    }
@@ -96,24 +100,57 @@
    {
       setFullName(oldname);
    }
+   /**
+    * Restores the outer name and class once for each enterTagNameSpace. Without a matching enter
+    * nothing has been saved, so the current path is left alone.
+    */
    private void leaveTagNameSpace()
    {
-      if (this instanceof NameSpace)
-      {
+      if (m_bInTagNameSpace)
+      {
+         m_bInTagNameSpace = false;
          leaveNameSpace(m_strPrevFullName);
          setNameSpaceClass(m_clPrevNameSpaceClass);
       }
    }
    /**
-    * The hook runs before the name is restored, so it still sees the body name space.
+    * Does nothing, and does not call the hook, unless the body name space is currently entered.
+    * The hook runs before the name is restored, so it still sees the body name space. The name is
+    * restored even if the hook throws.
     */
    void leaveBodyNameSpace()
    {
-      if (this instanceof BodyNameSpace)
-      {
-         ((BodyNameSpace)this).onLeaveBodyNameSpace();
-         leaveNameSpace(m_strHeaderFullName);
-      }
+      if (m_bInBodyNameSpace)
+      {
+         m_bInBodyNameSpace = false;
+         try
+         {
+            ((BodyNameSpace)this).onLeaveBodyNameSpace();
+         }
+         finally
+         {
+            leaveNameSpace(m_strHeaderFullName);
+         }
+      }
+   }
+   /**
+    * Leaves whatever is still entered, innermost first, and marks the instance dirty. It is called
+    * when the use of the tag is over, possibly with an exception on its way out, so a
+    * RuntimeException from the hook is printed to the application log writer instead of being
+    * thrown.
+    */
+   private void restoreNameSpaces()
+   {
+      try
+      {
+         leaveBodyNameSpace();
+      }
+      catch(RuntimeException ex)
+      {
+         ex.printStackTrace(getLogWriter());
+      }
+      leaveTagNameSpace();
+      m_bDirty = true;
    }
 
    /**
@@ -209,6 +246,8 @@
          }
          catch(Exception handlerEx)
          {
+            // doEndTag is not called after an exception, so the outer name is restored here.
+            restoreNameSpaces();
             throw JspExceptionFactory.createJspException(ex);
          }
       }
@@ -258,6 +297,7 @@
       int result;
       try
       {
+         // Has no effect when the body was skipped, because its name space was never entered.
          leaveBodyNameSpace();
          result = doEndTagDisplay();
          boolean bTargetable = this instanceof Targetable;
@@ -266,9 +306,9 @@
          // runs.
          if (!((result == Tag.SKIP_BODY) || (result == Tag.SKIP_PAGE)))
          {
-            enterBodyNameSpace();
             if (this instanceof UIx)
             {
+               enterBodyNameSpace();
                setRequestAttribute(UIx_BEFOREBODYATTR, false);
                setRequestAttribute(UIx_AFTERBODYATTR, true);
                UIx uix = (UIx)this;
@@ -276,6 +316,7 @@
                uix.doAfterJspIncluded();
                removeRequestAttribute(UIx_BEFOREBODYATTR);
                removeRequestAttribute(UIx_AFTERBODYATTR);
+               leaveBodyNameSpace();
             }
          }
          if (bFormProcessor)
@@ -303,8 +344,8 @@
       }
       finally
       {
-         leaveTagNameSpace();
-         m_bDirty = true;
+         // The body name space is still entered here if the after-body include failed.
+         restoreNameSpaces();
       }
       return result;
    }
@@ -354,11 +395,15 @@
 
    /**
     * super.setPageContext runs first because clean() may need the page context to reach the log
-    * writer. Nothing is cleaned on the first use, since m_bDirty starts false.
+    * writer. Nothing is cleaned on the first use, since m_bDirty starts false. The name space
+    * flags are cleared every time, because an instance abandoned before doEndTag is not dirty and
+    * must not restore a path saved during that earlier use.
     */
    public final void setPageContext(PageContext pageContext)
    {
       super.setPageContext(pageContext);
+      m_bInTagNameSpace = false;
+      m_bInBodyNameSpace = false;
       if (m_bDirty)
       {
          clean();
@@ -968,8 +1013,19 @@
    private static final String UIx_AFTERBODYATTR = "$afterbody";
    
    /**
-    * Becomes true at the end of doEndTag and false after clean(). This is how a reused instance
-    * knows it must reset on the next setPageContext.
+    * True between enterTagNameSpace and leaveTagNameSpace, while m_strPrevFullName and
+    * m_clPrevNameSpaceClass hold the values to restore.
+    */
+   private boolean m_bInTagNameSpace = false;
+   /**
+    * True between enterBodyNameSpace and leaveBodyNameSpace, while m_strHeaderFullName holds the
+    * name to restore.
+    */
+   private boolean m_bInBodyNameSpace = false;
+
+   /**
+    * Becomes true at the end of doEndTag, or when doStartTag fails with an exception, and false
+    * after clean(). This is how a reused instance knows it must reset on the next setPageContext.
     */
    private boolean m_bDirty = false;
 
